Each client detail kind carries an explicit number, but the code handed to callers comes from the kind's position in the declaration. The set of kinds is also repeated by hand for listing and for lookup by code. Placing a new kind anywhere but last silently shifts existing codes, and forgetting one of the repeats yields a kind that is never listed or cannot be found again. Declaring a kind once, with its number, should be enough. Two kinds sharing a number should fail loudly. Today's codes, labels, list order and null for unknown codes must stay as they are.

A client detail kind has a number written next to its name, for example PcWeb(1) and AndroidWeb(2), and a reader naturally takes that number to be the code. It is not quite so. The constructor stores it in the field `index`, and only the label lookup in `toString(Context)` reads it within these lines. `value()`, which is what a caller gets as the code, returns `this.ordinal()`. The two agree today only because the numbers happen to run in step with the declaration order.

On top of that, the kinds are spelled out again twice. `allEnums` lists the eight real ones by hand, and `getEnum(int)` has a switch with a case for each code from 1 to 8. Nothing keeps the three places in step, so the compiler accepts a declared kind that is missing from either of the other two.

A concrete case shows the harm. Suppose someone adds a kind numbered 9 and places it right after PcWeb, next to the other web kinds. Its ordinal is 2, so AndroidWeb moves to ordinal 3 and its `value()` becomes 3, although its declaration still says 2. Passing that 3 to `getEnum(int)` yields IosWeb. The label lookup still reads position 2 for AndroidWeb, so the text on screen looks right while the code is wrong, which makes the mistake hard to spot.

The quieter failure is the forgotten repeat. If the same kind is appended at the end with number 9, `value()` gives 9, but without a new case `getEnum(9)` falls to the default and returns null, and without a new entry in `allEnums` the kind never appears in what `getAllEnums()` returns. These codes are probably exchanged with a server or stored somewhere, which I would still have to check, and that is reason enough to treat them as fixed numbers and not as positions.

So I make the declared number the single source. The field becomes `code`, since that is what it is, and it becomes final. `value()` returns it. With the case above, AndroidWeb keeps 2 wherever the new kind is placed, and `getEnum(2)` returns AndroidWeb. For the present declarations nothing moves, because every number equals its ordinal: Windows gives 8 by either route.

The list of real kinds can come straight from `values()`. The placeholder Unused_0 stands first, so copying the range from position 1 to the end gives the same eight kinds in the same order. I could filter out Unused_0 by comparison, but the placeholder's place at the head is already a convention of this enum, and the copy is one line. The price is that Unused_0 has to remain first, so I say that in a comment directly above the constants, where someone adding a kind will read it.

For the lookup by code I fill a map from `allEnums` when the class loads. Scanning the array on every call would be shorter still, but `getAllEnums()` hands out the array itself, and a caller that overwrites an entry in it would then change what `getEnum(int)` finds. The present switch is immune to that, and a separate map stays immune. An array indexed by code would also work, but it needs sizing and bounds checks for no real benefit; boxing the int key is a small cost here.

Leaving the placeholder out of the map matters. `getEnum(0)` returns null today because the switch has no case for 0, and callers may rely on that to mean no known kind. The map is filled from `allEnums` and so never holds Unused_0, which keeps 0 answering null. The same goes for 9 or -1: the switch reaches its default, and the map has no such key, so both give null.

Once the number is authoritative, two kinds with the same number become a real hazard, since the later one would replace the earlier one in the map without a word. `put` returns the previous entry, so I check it and throw an IllegalStateException naming the code. That surfaces as a failure to initialise the class, which is harsh, but it can only come from a wrong declaration and shows up the first time the enum is touched. None of the present numbers collide, so no current caller can meet it.

Initialisation order needs a moment's thought. The enum constants are built before the other static fields, so `values()` is ready when `allEnums` is computed, and the map is declared and filled after `allEnums`. The constructor touches no static field, so there is no trap there.

In `toString(Context)` only the name of the field changes. The rule stays: the label is read at the position given by the number, and an array too short for it yields its first entry. The comment there speaks of the constant's index, so I reword it to speak of the code. A new kind still needs its label at the matching position in the string array; that is resource data, and the enum cannot supply it. The opening comment also says the codes are based on the ordinal, which stops being true, so it has to follow.

A test should pin the eight pairs literally, PcWeb to 1 through Windows to 8, and not compute them from the ordinal, because literal numbers are the thing being protected. It should check that `getEnum(kind.value())` returns the same kind for everything in `getAllEnums()`, that 0, 9 and -1 give null, and that the list begins with PcWeb, ends with Windows and lacks Unused_0. One more case is worth having: overwrite an entry in the array from `getAllEnums()`, confirm `getEnum(int)` is unaffected, and restore the entry afterwards, since the array is shared.

@@ -1,6 +1,6 @@
 /*
  * Names client detail kinds, eight real ones after a placeholder at position 0, and converts them
- * among integer codes based on the ordinal, constant names and localized labels from the
+ * among the integer codes given at their declaration, constant names and localized labels from the
  * abs_clientdetailtypeenum string array. getEnum(int) undoes value() for codes 1 to 8. getAllEnums
  * exposes the real kinds in declaration order, without Unused_0. getAllEnumLocalizedName builds
  * its labels by calling toString(Context) on each listed kind in turn.
@@ -12,7 +12,16 @@
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ClientDetailTypeEnum implements L10NEnum {
+    /*
+     * The number of each kind is its code: value() returns it, getEnum(int) looks it up, and the
+     * label of the kind stands at that position in the string array. A kind keeps its number for
+     * good. Unused_0 must stay first; all kinds after it are real ones.
+     */
     Unused_0(0),
     PcWeb(1),
     AndroidWeb(2),
@@ -24,22 +33,26 @@
     Windows(8),
     ;
 
-    private int index;
+    private final int code;
 
-    private ClientDetailTypeEnum(int index) {
-        this.index = index;
+    private ClientDetailTypeEnum(int code) {
+        this.code = code;
     }
 
-    private static ClientDetailTypeEnum[] allEnums = {
-            PcWeb,
-            AndroidWeb,
-            IosWeb,
-            Android,
-            Ios,
-            AutoBind,
-            Mac,
-            Windows,
-    };
+    // Every declared kind except the leading placeholder Unused_0, in declaration order.
+    private static final ClientDetailTypeEnum[] allEnums =
+            Arrays.copyOfRange(values(), 1, values().length);
+
+    // The real kinds by code. Kept apart from allEnums, which getAllEnums() hands out to callers.
+    private static final Map<Integer, ClientDetailTypeEnum> enumsByCode = new HashMap<>();
+
+    static {
+        for (ClientDetailTypeEnum kind : allEnums) {
+            if (enumsByCode.put(kind.code, kind) != null) {
+                throw new IllegalStateException("duplicate client detail code " + kind.code);
+            }
+        }
+    }
 
     public static ClientDetailTypeEnum[] getAllEnums() {
         return allEnums;
@@ -57,31 +70,19 @@
         return names;
     }
 
+    /**
+     * Returns the code given at the declaration, whatever the position of the constant.
+     */
     public int value() {
-        return this.ordinal();
+        return this.code;
     }
 
+    /**
+     * Returns the real kind with the given code, or null when there is none. The code of the
+     * placeholder Unused_0 gives null too.
+     */
     public static ClientDetailTypeEnum getEnum(int value) {
-        switch(value) {
-            case 1:
-                return PcWeb;
-            case 2:
-                return AndroidWeb;
-            case 3:
-                return IosWeb;
-            case 4:
-                return Android;
-            case 5:
-                return Ios;
-            case 6:
-                return AutoBind;
-            case 7:
-                return Mac;
-            case 8:
-                return Windows;
-            default:
-                return null;
-        }
+        return enumsByCode.get(value);
     }
 
     public static ClientDetailTypeEnum getEnum(String name) {
@@ -111,10 +112,10 @@
     public String toString(Context context) {
         try {
             String[] enums = context.getResources().getStringArray(R.array.abs_clientdetailtypeenum);
-            // If the resource array has no entry at the constant's index, for example five entries
+            // If the resource array has no entry at the constant's code, for example five entries
             // with Mac at 7, the first entry is returned instead.
-            if (this.index < enums.length) {
-                return enums[this.index];
+            if (this.code < enums.length) {
+                return enums[this.code];
             } else {
                 return enums[0]; // Default Unused_0
             }
